Several report tests take whatever dialog Robolectric saw last, so a tap that opens nothing can still pass. The custom period date and time picks and the check that leaving the report closes its loading dialog should only accept a dialog that the step itself has just opened.

The `pick` helper taps a date or time button and then takes `ShadowDialog.getLatestDialog()`. It either sets the picker or returns the texts of the alert, as the refusal. If the tap opens no dialog at all, the latest dialog is whatever an earlier step left behind. That could be the previous refusal alert, whose texts get checked again, or a picker that was already confirmed, which would be updated and confirmed a second time. In both cases the check is aimed at the wrong dialog. Take the start time being picked and then the start date being tapped. If the date tap showed nothing, the leftover `TimePickerDialog` would get `updateTime(year, month)`. Once the date button opens its own picker, as it should, that picker is the one set.

The loading dialog check in `tripReportShowsTheSummaryAndTripsOfThePeriod` has the same weakness, and there it can pass outright. It builds a second `ReportActivity`, takes the latest dialog, destroys the activity and asserts that the dialog is not showing. If that `create()` opened no loading dialog, the latest dialog is probably the first report's loading dialog, which was already dismissed once its summary arrived. `assertFalse(loading.isShowing())` would then hold and prove nothing about leaving early.

My fix in both places is to remember the latest dialog before the action and then require that the latest dialog afterwards is a different one that is showing. I prefer this to resetting Robolectric's dialog tracking between steps. The reference comparison keeps each check local to the step, and it fits how the file already reads dialogs. In `pick` I add a message to the assertion, so a button that opens nothing fails with a clear reason and not with a null pointer or a confusing texts mismatch. For the loading dialog, I assert that it is showing before `destroy()`. The later `assertFalse` then really shows that leaving closed it.

Edge cases: a refusal alert stays showing after `pick` returns, but the next `pick` records it as `before`, so a new dialog is still told apart. Pickers are dismissed by their positive button and are created afresh on each tap, probably, so the identity check holds for them. No expected text or range changes. Every existing assertion stays, and these checks become stricter.

@@ -168,8 +168,12 @@
 
     /** Taps a date or time button and sets the picker it opens; returns the alert's texts if refused. */
     private static List<String> pick(View button, int... value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier step's dialog as the latest one, so the
+        // dialog handled here must be a new one, and still showing.
+        assertTrue("no dialog opened", dialog != null && dialog != before && dialog.isShowing());
         // DatePickerDialog takes months from 0, so the 1-based month passed in is lowered by one.
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(value[0], value[1] - 1, value[2]);
@@ -258,8 +262,12 @@
                 row(trips, 0));
 
         // leaving before the answers takes the loading dialog along
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<ReportActivity> left = Robolectric.buildActivity(ReportActivity.class, report.getIntent()).create();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog checked must be the one this create opened, showing until the leave, not the
+        // report above's loading dialog, which its answers have already dismissed.
+        assertTrue(loading != null && loading != before && loading.isShowing());
         left.destroy();
         assertFalse(loading.isShowing());
     }
